A voice recording runs until something calls stop, so a forgotten one keeps growing its audio file. Let callers optionally give a recorder a maximum recording length, after which recording ends by itself. Recorders with no limit set must behave as they do today.

The recorder is configured with a sampling rate, a bit rate, one channel and an output file, and nothing there bounds its length. At 16 * 8000, or 128000 bits per second, audio takes about 16000 bytes each second, so a recording left running for an hour comes to roughly 57.6 MB. The class already receives MediaRecorder's info events, but onInfo has an empty body, so even a platform notice that a limit was reached would be ignored.

MediaRecorder has its own duration limit, and I prefer it to counting time in the amplitude polling. The platform measures the recording itself, while a polling check would depend on whatever period the caller picked. The limit fits as a public instance field beside durationSeconds, in milliseconds because that is what setMaxDuration takes. An instance field rather than a static one like sampleRate matters, since separate screens each create their own recorder and one's limit should not leak into another.

The platform halts its own capture at the limit, but our object would still hold the recorder, and isRecording() would probably go on answering true. So onInfo has to call our stop() on the max-duration event, which leaves the same state as a manual stop. It should act only when the event comes from the recorder currently held, so that a late event from an earlier one cannot end a newer recording. Other info codes stay ignored. The callback gets no separate end signal; a caller that sets a limit should check isRecording().

With the field at 60000, today's configuration has no counterpart and records past a minute; afterwards the recorder gets a 60000 ms limit and stop() runs when it is reached. With the default 0, setMaxDuration is never called and the configuration is as before. A negative value counts as no limit too. Tests should pin down both of those, the matching event stopping the recorder, and an event from a different recorder or with another code doing nothing.

@@ -31,6 +31,11 @@
 	public static int sampleRate = 16000;
 	private Timer amplitudeTimer;
 	public int durationSeconds = 0;
+	/**
+	 * Longest recording in milliseconds, after which the recorder stops by itself; 0 or less means
+	 * no limit. Read when a recording is configured, so a change applies from the next start.
+	 */
+	public int maxDurationMillis = 0;
 	private long startTimeMillis = 0;
 	private double smoothedAmplitude = 0;
 	/**
@@ -71,6 +76,10 @@
 				// 16 * 8000 = 128000 bits per second.
 				recorder.setAudioEncodingBitRate(16 * 8000);
 				recorder.setAudioChannels(1);
+				// Reaching the limit is reported through onInfo.
+				if (maxDurationMillis > 0) {
+					recorder.setMaxDuration(maxDurationMillis);
+				}
 				recorder.setOutputFile(fileName);
 				boolean prepared = false;
 				try {
@@ -170,7 +179,11 @@
 
 	@Override
 	public void onInfo(MediaRecorder mr, int i, int j) {
-
+		// Only the current recorder counts: a late event from an earlier one must not end a newer
+		// recording.
+		if (mr == recorder && i == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+			stop();
+		}
 	}
 
 	@Override
